OID components are unsigned 32-bit numbers, but we only handle the lower half of that range properly. Parsing "1.3.3000000000" silently gives back just 1.3. A component that is already held with its top bit set prints as a negative number and sorts ahead of small values, which is the wrong order for walking or sorting table rows. Please support components up to 4294967295 when parsing, printing and ordering OIDs. Anything that parses today, including negative components, must keep parsing to the same values, and OIDs without large components must print and sort as they do now.

An OID component can be anything from 0 to 4294967295, and this class stores each one in a Java int. The storage itself is wide enough, since 32 bits hold every legal value. What goes wrong is the interpretation: parsing, printing and ordering all treat the int as signed, so everything above 2147483647 is either rejected or misread.

Parsing is the worst of the three because it fails quietly. Each token goes through Integer.parseInt, which throws NumberFormatException for 3000000000. That exception is caught, and by the documented behaviour the method returns what came before the offending token. So "1.3.3000000000" gives {1,3} today, a perfectly valid but different OID. A caller has no signal that its last component went missing, and a request built on the result would address the wrong node.

Printing and ordering go wrong for a value that is already in the array. The bits of 3000000000 are the int -1294967296, so {1,3,-1294967296} prints as ".1.3.-1294967296", which is not an OID anyone else would accept. In compare, the test id1[i] > id2[i] is signed, so {1,3,-1294967296} against {1,3,5} gives -1, although 3000000000 is plainly the larger. The table dialogs order rows through compare, and SNMP itself walks in unsigned order, so a row with a large index would land at the wrong end.

The obvious alternative is to widen the array to long. I rule that out: callers all over the program take int[] from getValue and pass int[] to the constructors and static methods, so the type is effectively fixed. Keeping the ints and agreeing that they carry unsigned bits costs callers nothing. I put that convention in a comment on _value, because a negative element looks like a bug to anyone who doesn't know it.

Two small private helpers then carry the rule. One masks an int with 0xFFFFFFFFL to get its unsigned value as a long, which is what compare and toString need. The other parses a token with Long.parseLong, checks the range and narrows to int. I write the mask out by hand instead of relying on the unsigned methods of newer Java releases, since the code here looks written for an old one.

The lower bound of the parser deserves thought. Strictly, a negative component is never legal, but Integer.parseInt accepts "-1" today, and toString has been producing such text for large values. Strings of that form may have been kept somewhere. So the range runs from Integer.MIN_VALUE to 4294967295, and "-1" and "4294967295" both become the int -1. Anything outside, such as 4294967296, raises NumberFormatException from the helper and so still ends the parse at that point, exactly as a non-numeric token does. The comment there speaks only of non-numeric tokens, so I widen it to cover numbers that don't fit.

With that, "1.3.3000000000" gives {1,3,-1294967296}, which prints as ".1.3.3000000000" and compares above {1,3,5}. For an ordinary input such as "1.3.6" nothing moves: the array is {1,3,6}, the text is ".1.3.6", and the mask leaves every non-negative int at its own value, so all existing comparisons between such OIDs come out the same.

compareTo has its own element loop with the same signed comparison, followed by the same tie-break on length. Fixing only compare would leave the two orderings disagreeing on exactly the inputs this is about, and sorting a collection would then contradict a direct comparison. I could repeat the unsigned conversion in the loop, but both versions return -1, 0 or 1 under identical rules, so having compareTo hand its two arrays to compare is simpler and keeps them from drifting apart.

The visible differences for existing data are the ordering of an OID with a negative element and its text, which now shows the unsigned number. If something uses that text as a key alongside older saved text, the two would differ as strings while still parsing to the same array. That is probably rare, but worth a look at places that build instance strings. I also still have to check that the ASN.1 encoder and decoder keep all 32 bits of a component; if they don't, large values would be right in memory but wrong on the wire, and that would need its own fix.

Tests should pin the boundaries: 2147483647, 2147483648 and 4294967295 each survive a parse and print round trip, while "1.3.4294967296.5" gives {1,3}, as "1.3.x.5" does. "1.3.-1" should still give {1,3,-1}. For ordering, {1,3,-1} must come after {1,3,5} and after {1,3,2147483647} through both compare and compareTo, and the documented cases {1,3} > {1,2,9} and {1,2} < {1,2,0} must hold through both as well.

@@ -4,6 +4,12 @@
 
 public class SnmpOID extends SnmpVar implements Comparable
 {
+	/** Largest sub-identifier: they are unsigned 32-bit numbers. */
+	private static final long MAX_SUB_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Sub-identifiers above Integer.MAX_VALUE are held as negative ints with the same 32 bits.
+	 */
 	int[] _value;
 
 	/**
@@ -90,12 +96,13 @@
 
 	/**
 	 * Element by element, then by length: {1,3} > {1,2,9} and {1,2} < {1,2,0}.
+	 * Elements count as unsigned, so {1,3,-1} > {1,3,5}.
 	 */
 	public static int compare(int[] id1, int[] id2)
 	{
 		for (int i = 0; i < id1.length && i < id2.length; ++i)
 			if (id1[i] != id2[i])
-				return (id1[i] > id2[i]) ? 1 : -1;
+				return (toUnsigned(id1[i]) > toUnsigned(id2[i])) ? 1 : -1;
 
 		if (id1.length != id2.length)
 			return (id1.length > id2.length) ? 1 : -1;
@@ -147,15 +154,37 @@
 		for (int i = 0; i < value.length; ++i)
 		{
 			sb.append(".");
-			sb.append(value[i]);
+			sb.append(toUnsigned(value[i]));
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * An empty string throws at charAt. Parsing stops at the first non-numeric token and returns
-	 * what came before: "1.3.x.5" gives {1,3}.
+	 * The number a stored sub-identifier stands for: -1 gives 4294967295.
+	 */
+	private static long toUnsigned(int subId)
+	{
+		return subId & MAX_SUB_ID;
+	}
+
+	/**
+	 * Parse one sub-identifier, up to 4294967295. The signed form is taken too, so "-1" and
+	 * "4294967295" give the same int.
+	 */
+	private static int parseSubId(String token)
+	{
+		long subId = Long.parseLong(token);
+
+		if (subId < Integer.MIN_VALUE || subId > MAX_SUB_ID)
+			throw new NumberFormatException(token);
+
+		return (int)subId;
+	}
+
+	/**
+	 * An empty string throws at charAt. Parsing stops at the first token that is not a number or
+	 * does not fit in 32 bits, and returns what came before: "1.3.x.5" gives {1,3}.
 	 */
 	public static int[] stringToOid(String str)
 	{
@@ -171,7 +200,7 @@
 		{
 			for (; i < oid.length; ++i)
 			{
-				oid[i] = Integer.parseInt(st.nextToken());
+				oid[i] = parseSubId(st.nextToken());
 			}
 		}
 		catch (NumberFormatException nfe)
@@ -204,22 +233,6 @@
 		else
 			int2 = (int[])o;
 
-		int length = (int1.length < int2.length) ?
-			int1.length : int2.length;
-
-		for (int index = 0; index < length; index++)
-		{
-			if (int1[index] < int2[index])
-				return -1;
-			if (int1[index] > int2[index])
-				return 1;
-		}
-
-		if (int1.length < int2.length)
-			return -1;
-		if (int1.length > int2.length)
-			return 1;
-
-		return 0;
+		return compare(int1, int2);
 	}
 }
